The capacity calculator quietly caps large sizes. Enter 2048 MB and it reads "= 2147483647 bytes", one byte short of the size asked for, and 4096 MB gives exactly the same figure. Nothing tells the user that the number is a ceiling rather than a conversion, so a wrong capacity is easily accepted.

When the entered size is over the limit, the dialog should say so and state the largest whole size allowed in the selected unit. The message should go away once the size fits and should never be cut off. The capacity returned by OK must stay as it is.

The dialog converts the spinner value and the selected unit to bytes in _bytes, and that method ends in a Math.min against Integer.MAX_VALUE. The clamp is there for a good reason: the OK handler casts the figure to int, and the comment says the clamp keeps that cast exact. What is missing is any sign that the clamp has acted. _update prints whatever _bytes returns, so a capped figure looks just like a converted one.

The sharpest case is 2048 MB. The real count is 2048 times 1048576, which is 2147483648, a single byte above the int maximum. The label reads "= 2147483647 bytes", and OK stores that. An odd number of bytes for a power-of-two memory is wrong, but it sits so close to the right value that a user will probably not question it. With 4096 MB the true count is 4294967296 and the label still shows 2147483647, so two sizes that differ by a factor of two look identical.

The information is lost because _bytes does the conversion and the clamp in one expression, and nobody downstream can tell which of the two decided the value. I want the unclamped count available on its own, with _bytes still the clamped view of it. Then _update can compare the exact count with the limit, and the OK handler goes on calling _bytes without knowing about any of this. The existing comment covers both halves, so it has to be divided too: the remark on long arithmetic belongs with the multiplication, and the remark on the cast belongs with the clamp.

I considered disabling OK while the size is too large, or lowering the spinner's maximum for each unit. Both change what the dialog hands back or accepts today. MemoryConfigurationPanel opens the calculator with its own capacity spinner's value and reads getResult into an int, so a capped but valid int is what it can get now, and I prefer to leave that contract alone. Widening the result to long would break the same contract for no gain there. A per-unit maximum has a further awkwardness: switching unit could leave a number in the spinner that is suddenly illegal. Telling the user is enough, and it leaves the decision with them.

A bare "too large" would still leave the user doing arithmetic, so the message should name the largest whole number that fits in the current unit. That number is the limit in bits divided by the bits in the unit, rounded down by integer division. For MB it is 2047, for KB 2097151, for Mbit 16383 and for Kbit 16777215. The product has to be taken in long, since eight times Integer.MAX_VALUE does not fit in an int; writing the factor as 8L takes care of that. For 2048 MB the message then reads "Over the limit of 2147483647 bytes: enter at most 2047 MB", next to the same byte figure as before.

The boundary needs a strict comparison. A size of exactly 2147483647 in Bytes is representable and is not being altered, so it must not raise the message; only a count greater than the limit should. It also follows that Bytes can never trigger it, because the spinner value is itself an Integer. At 2047 MB the count is 2146435072, below the limit, so the message stays empty and the user who follows the advice sees it vanish.

Layout deserves care, because pack runs once, in the constructor, after the first _update. The dialog usually opens with a size that fits, so an empty message would contribute no width and later text could be truncated. Repacking on each change would make the window jump while the user is typing. I would rather reserve the room up front by measuring the label with its widest text and fixing that as its preferred size. The Bytes version of the message serves for this: it carries the longest number and the longest unit name, although it is never actually displayed.

The byte figure has the same weakness, and it matters here because the capped value is also its longest one. If the dialog opens on a small number, the label is packed for a few digits and then has to hold ten, so the flow layout may push it onto a row that has no space. Reserving its width in the same manner keeps the figure and the explanation readable together. The visible cost is a dialog that opens somewhat wider and one text line taller.

For placement, the content pane holds the fields in the centre and the buttons at the bottom. Moving the fields to the north leaves the centre free for the message, directly under the inputs it refers to, with no extra nested panel. I make it red so that it reads as a warning, and indent it to roughly match the fields row. Since both the spinner and the combo already go through _update, no new listener is needed.

A test should pin the boundary on both sides: 2047 MB shows "= 2146435072 bytes" and an empty message, while 2048 MB shows "= 2147483647 bytes" with the message naming 2047 MB. Switching that 2048 from MB to KB should clear it, because 2097152 bytes fits easily. Pressing OK at 2048 MB should still give 2147483647 from getResult, and 2147483647 Bytes should show no message. The class comments should also mention the limit, since it is now something the user is told about.

@@ -1,7 +1,9 @@
 /*
  * Converts a size in one of five units into a byte count and shows the figure live beside the unit
- * list. The spinner and the unit combo both call _update, which recomputes through _bytes. OK
- * stores that same figure as the result and hides the dialog, while Cancel or closing leaves -1.
+ * list. The spinner and the unit combo both call _update, which recomputes through _bytes. A size
+ * past Integer.MAX_VALUE bytes is held at that limit, and a line below the fields then says so and
+ * names the largest whole size that fits in the chosen unit. OK stores the byte figure shown as
+ * the result and hides the dialog, while Cancel or closing leaves -1.
  * The combo starts on its first unit, Bytes, so the figure shown first equals the bytes argument.
  */
 package com.microchip.mhgc.asset.memorylocation;
@@ -9,6 +11,7 @@
 import com.microchip.mhgc.ui.UI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 
@@ -24,7 +27,8 @@
 /**
  * Modal dialog that turns a memory size given in bytes, kilo/megabytes or kilo/megabits (as
  * memory parts are sold) into the capacity in bytes. getResult() gives the bytes, or -1 if the
- * dialog was cancelled.
+ * dialog was cancelled. Sizes over Integer.MAX_VALUE bytes give Integer.MAX_VALUE, and the dialog
+ * tells the user when that happens.
  */
 @SuppressWarnings("serial")
 public class CapacityCalculator extends JDialog {
@@ -41,6 +45,8 @@
     final JSpinner sizeSpinner;
     final JComboBox<String> unitCombo = new JComboBox<>(UNITS);
     final JLabel bytesLabel = new JLabel();
+    /** Explains that the size was limited; empty while the size fits. */
+    final JLabel limitLabel = new JLabel();
     final JButton okButton = new JButton("OK");
     final JButton cancelButton = new JButton("Cancel");
 
@@ -56,6 +62,15 @@
         });
         cancelButton.addActionListener(e -> setVisible(false));
 
+        // The dialog is packed only once, so both labels reserve room for their widest text. For
+        // the limit that is the Bytes text, with the longest number and the longest unit name.
+        bytesLabel.setText("= " + Integer.MAX_VALUE + " bytes");
+        bytesLabel.setPreferredSize(bytesLabel.getPreferredSize());
+        limitLabel.setForeground(Color.RED);
+        limitLabel.setBorder(BorderFactory.createEmptyBorder(0, 17, 0, 12));
+        limitLabel.setText(_limitText(0));
+        limitLabel.setPreferredSize(limitLabel.getPreferredSize());
+
         JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
         fields.add(new JLabel("Memory Size:"));
@@ -65,7 +80,8 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
-        getContentPane().add(fields, BorderLayout.CENTER);
+        getContentPane().add(fields, BorderLayout.NORTH);
+        getContentPane().add(limitLabel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         _update();
         pack();
@@ -77,13 +93,26 @@
     }
 
     private long _bytes() {
+        // The clamp keeps the int cast in the OK handler exact.
+        return Math.min(Integer.MAX_VALUE, _exactBytes());
+    }
+
+    /** The entered size in bytes before it is limited to the int range. */
+    private long _exactBytes() {
         // Multiplying the Integer by a long element does the arithmetic in long, so even
-        // Integer.MAX_VALUE MB cannot overflow before the clamp. The clamp keeps the int cast in
-        // the OK handler exact.
-        return Math.min(Integer.MAX_VALUE, (Integer) sizeSpinner.getValue() * UNIT_BITS[unitCombo.getSelectedIndex()] / 8);
+        // Integer.MAX_VALUE MB cannot overflow.
+        return (Integer) sizeSpinner.getValue() * UNIT_BITS[unitCombo.getSelectedIndex()] / 8;
+    }
+
+    /** The message for a size over the limit, naming the largest whole size in the given unit. */
+    private String _limitText(int unit) {
+        long largest = Integer.MAX_VALUE * 8L / UNIT_BITS[unit];
+        return "Over the limit of " + Integer.MAX_VALUE + " bytes: enter at most " + largest + " " + UNITS[unit];
     }
 
     private void _update() {
         bytesLabel.setText("= " + _bytes() + " bytes");
+        boolean limited = _exactBytes() > Integer.MAX_VALUE;
+        limitLabel.setText(limited ? _limitText(unitCombo.getSelectedIndex()) : "");
     }
 }
